The tests' network helper can take the network down but cannot bring it back. Its "up" branch feeds the connectivity manager's current active network back into itself. After the network has been taken down, that value is null, so the device stays offline. This means no test can check that the plug-in recovers once the connection returns, whether for a plain login, a third-party login or an account switch. The helper should really restore the connection the test started with. The offline cases should also go on to show that signing in works again once the network is back.

Today `network(boolean up)` looks up the ConnectivityManager from the activity and passes `up ? cm.getActiveNetworkInfo() : null` to the shadow's `setActiveNetworkInfo`. For `false` it stores null, which is what the offline tests need. For `true` it stores whatever the manager currently reports as active. In a fresh test that is Robolectric's default connection, so the call does nothing. After `network(false)` it is null, so `network(true)` stores null again and the device stays offline. The parameter suggests a two-way switch, but only one direction works.

Nothing calls `network(true)` yet, so no test is wrong today. The gap is in coverage. Every offline case stops right after the "网络不给力" failure. The third-party login test and the switch-account test both end offline. No test shows that the plug-in checks the network on each call rather than remembering the failure. That recovery is exactly what a player sees when the connection comes back.

The helper needs something to restore. I capture the active NetworkInfo at the end of `setUp`, after the activity and host are ready, and keep it in a field. `network(true)` then puts that object back, and `network(false)` still stores null. Robolectric builds a new activity for each test, so this field holds that test's own default connection. It does not leak between tests.

There are other ways to do this. One is to build a fresh NetworkInfo through the shadow factories. That would add a dependency and invent a network state that no other test uses. Another is to remember the previous value inside `network` itself. That breaks if a test calls `network(false)` twice. Restoring the one connection `setUp` saw is the simplest choice, and it keeps `network(true)` meaning "as the test started". Both `setUp` and the helper need the manager, so I pull the cast lookup into a small `connectivity()` method rather than repeat it. NetworkInfo is the one new import.

Here is an example. A test calls `network(false)`, then `network(true)`, then `user.login()`. Today the second call stores `cm.getActiveNetworkInfo()`, which is null. The login then adds "accountResult -1 网络不给力 false" again. With the change, the second call stores the NetworkInfo captured in `setUp`. The login goes through one-click with token t1, and the next line starts with "accountSuccess 10001 ".

I add a dedicated test that pins the helper and the plug-in together. It first asserts that the captured info is connected. Then it goes offline and checks that the manager reports null. A login there must give only "accountResult -1 网络不给力 false" after the init line. Then it comes back online and asserts that the manager again returns the very same object. A second login is awaited as the third line and must start with "accountSuccess 10001 ". The `assertSame` check guards against a future helper that only looks online.

The third-party test gets a tail as well. After the fast offline failure at index 2, the network comes back and the test logs in again. `OTHER_LOGIN` is still the one-click outcome, and the WeChat account signed in earlier is still there. So index 3 should match "accountSuccess 10001 \S+", the same shape as the first third-party result. I leave AppLog's event names for a repeat third-party sign-in unchecked. The file only pins the repeat event for one-click logins, so asserting one here would be a guess.

The switch-account test grows in the same way. After the offline switch adds only the failed login with its flag set to true at index 3, the test restores the network and switches again. That should give "onLogoutFinished 1" at index 4 and a success for user 10001 at index 5, the same pair the online switch gives at the start of the test. This pins that going offline once does not stop a later switch from logging out.

Edge cases: the online waits use `awaitReceived` with the exact next count, because server answers arrive on the main looper. The offline checks need no wait, since those failures are synchronous, as the existing asserts already rely on. The tests never call `server.stop()` before restoring the network, so the only failure cause in play is the missing network. `tearDown` needs nothing new, because shadow state resets with each Robolectric test.

Nothing existing is loosened. Every current assertion stays as it is, and the offline behaviour of `network(false)` is unchanged. Each offline case now goes on to check that the plug-in recovers, and the helper's `true` branch finally does what its name says.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
@@ -63,6 +64,10 @@
     private Activity activity;
     private UserImpl user;
     private SdkServer server;
+    /**
+     * The connection that was active when setUp ran, which network(true) puts back.
+     */
+    private NetworkInfo onlineInfo;
 
     @Before
     public void setUp() throws IOException {
@@ -76,6 +81,7 @@
         WeChatPlayer.Installed.installed = true;
         WeChatPlayer.Installed.lastRequest = null;
         user = new UserImpl(activity);
+        onlineInfo = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -90,9 +96,15 @@
         SdkServerSetting.await(() -> received.size() >= count);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network down, or brings back the connection that was active when setUp ran.
+     */
     private void network(boolean up) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(up ? cm.getActiveNetworkInfo() : null);
+        shadowOf(connectivity()).setActiveNetworkInfo(up ? onlineInfo : null);
     }
 
     /**
@@ -189,6 +201,12 @@
         network(false);
         user.login();
         assertEquals(Arrays.asList("accountResult -1 网络不给力 false"), after(2));
+
+        // Once the network is back, the same third-party sign-in succeeds again.
+        network(true);
+        user.login();
+        awaitReceived(4);
+        assertTrue(received.get(3), received.get(3).matches("accountSuccess 10001 \\S+"));
     }
 
     @Test
@@ -210,6 +228,30 @@
         // and no logout.
         user.switchLogin();
         assertEquals(Collections.singletonList("accountResult -1 网络不给力 true"), after(3));
+
+        // Back online, a switch logs out with 1 and logs in again as before.
+        network(true);
+        user.switchLogin();
+        awaitReceived(6);
+        assertEquals("onLogoutFinished 1", received.get(4));
+        assertTrue(received.get(5).startsWith("accountSuccess 10001 "));
+    }
+
+    @Test
+    public void loginRecoversWhenTheNetworkComesBack() throws Exception {
+        // setUp starts online, and going offline clears the active network.
+        assertTrue(onlineInfo.isConnected());
+        network(false);
+        assertNull(connectivity().getActiveNetworkInfo());
+        user.login();
+        assertEquals(Collections.singletonList("accountResult -1 网络不给力 false"), after(1));
+
+        // Coming back restores the very same connection, and one-click login reaches the server.
+        network(true);
+        assertSame(onlineInfo, connectivity().getActiveNetworkInfo());
+        user.login();
+        awaitReceived(3);
+        assertTrue(received.get(2).startsWith("accountSuccess 10001 "));
     }
 
     @Test
